Dashed, dotted and double sides ignore their width whenever callers supply their own widths instead of the style defaults. A double border 9 pixels wide is still drawn as two 1-pixel lines with a 7-pixel gap. Dashed and dotted sides keep their fixed 5- and 2-pixel pattern however thick the stroke is. The pattern also stops wherever it happens to fall, so a side often ends in a gap at one corner. These sides should scale with their width, a double line should keep its proportions, and dash patterns should start and end with a dash at both corners.

There are two drawing paths for a side. Solid styles, and every side in 3D mode, are filled as trapezoids. Dashed, Dotted and Double go through draw2DBorder, which strokes lines. The trapezoid path already uses the full effective width. The stroked path only partly does. Dashed and Dotted get a stroke as wide as the band, but the dash pattern built in drawDashedLine is `new float[]{len, len}`, where len is the raw BorderStyle.Dash_interval or Dot_interval. It has nothing to do with the weight. Double ignores the width almost completely: the branch always calls drawLine with weight 1 for both lines, and the width only sets how far apart they are.

With the style defaults this looks fine. Default widths for Dashed and Dotted are 1 pixel and for Double 3 pixels, and the fixed numbers were clearly tuned for them. Callers can switch to their own widths, though. FormatUtils sets the widths through setBorderWidth, passes a hasSpecifiedWidth flag to setHasSpecifiedBorderWidth, and maps line styles onto Dashed, Dotted and Double. From then on the getters return whatever width the format asked for, and the stroked path draws it badly.

Take a left Double side of width 9 on bounds starting at x = 0. Today the outer line sits at x = 0.5 and the inner one at 0 + 9 − 0.5 = 8.5, each 1 pixel thick. That covers columns 0 and 8 and leaves a 7-pixel hole. A Dashed side of width 4 gets a 4-pixel-wide stroke with 5-pixel dashes, which reads as blocks rather than dashes. A Dotted side of width 6 gets 2-pixel-long, 6-pixel-wide stripes.

The corner problem is separate, and it happens even at default widths. The stroke for each side runs from one edge of the bounds to the other, and DashPathEffect starts with a dash at phase 0. On a 100-pixel side with a 5-pixel pattern, the dashes cover 0–5, 10–15 and so on up to 90–95. The last 5 pixels, from 95 to 100, are a gap. So one corner of the side has a dash and the opposite one does not. Adjoining dashed sides then meet unevenly, and the result depends on the size of the bounds.

For Double I want to treat the band as three parts: an outer line, a gap and an inner line, each about a third of the width. I will put that rule in a small static helper. It returns (width + 1) / 3, which rounds a third to the nearest pixel, and never less than 1. The important property is that widths 1 to 3 give 1. So the default Double width of 3 keeps today's exact geometry: a 1-pixel line at 0.5 from the edge, a 1-pixel gap, and a 1-pixel line at width − 0.5. Width 2 gives two adjacent 1-pixel lines, as today. Width 6 gives 2-pixel lines and width 9 gives 3.

The outer line is then centred half its thickness in from the edge, and the inner line half its thickness in from the band's inner edge. For the width-9 example, the lines are 3 pixels thick and centred at 1.5 and 7.5. They cover columns 0–2 and 6–8 and leave 3–5 as the gap. On the right, a width of 9 with rect.right at 100 puts them at 98.5 and 92.5, and width 3 still gives 99.5 and 97.5. I will update the mirrored-sides comment with both figures.

The inner line's extent also needs care. Today it starts one pixel inside the adjoining band, for example rect.top + topWidth − 1, so that it meets the adjoining side's 1-pixel inner line. Once inner lines can be thicker, that 1 should be the thickness of the adjoining side's inner line. So I will compute it from the adjoining width with the same helper. When the neighbour is Thin or Thick at default width, or has width 0, the helper returns 1 and the coordinate stays exactly what it is now. When it is a thick Double, the two inner lines still meet. With left 9 and top 3, the left inner line starts at top + 3 − 1, which is the top's inner row.

For Dashed and Dotted I will scale the base interval by the stroke weight, so the pattern keeps the proportions it has at one pixel. Then I will fit the scaled length to the line. A second static helper chooses a number of dashes n near (lineLength + base) / (2·base), rounded, and returns lineLength / (2n − 1). With n dashes and n − 1 equal gaps, that fills the line exactly, with a dash at each end. The 100-pixel, width-1 Dashed side gets n = round(10.5) = 11 dashes of about 4.76 pixels instead of 10 dashes of 5 and a trailing gap. A width-4 Dashed side on the same line has base 20, so n = round(120 / 40) = 3 and dashes of exactly 20. A width-1 Dotted side of 100 pixels gives n = round(25.5) = 26 dots of about 1.96. A line no longer than one base length comes out as a single solid dash.

I considered leaving the phase alone and only scaling the lengths, or shifting the phase so the pattern is centred. Scaling alone leaves the ragged corner. Centring still gives partial dashes at the ends whose length depends on the size of the bounds. Stretching slightly is what makes opposite corners match. Every side is stroked across the full length of the bounds, so adjoining dashed sides then both put a dash into the shared corner. The change in dash length is small, at most one base length spread across the whole side, so the pattern still reads as the style the caller asked for.

I also thought about round caps to turn Dotted into real dots. Round caps extend past the line ends by half the weight, which would push ink outside the drawable's bounds at every corner. Scaling the existing rectangular dots keeps everything inside the band, so I am leaving round caps out.

Some edge cases need handling. A side with width 0 still reaches drawDashedLine today and is stroked as a hairline because the stroke width is 0. I am not changing that stroke, but I size its pattern with Math.max(1, weight) so the interval is never 0. A zero-length line, where the bounds are empty in that direction, now returns before touching the paint, because the fitted interval would be 0. If a caller sets the public Dash_interval or Dot_interval to 0 or below, the helper returns the line length, so the side draws solid instead of getting a degenerate DashPathEffect. The early return skips paint.reset, which is harmless: the diagonals that run after the sides set their own path effect, stroke width and style, and the 3D path does the same.

Several comments have to change with the code. The BorderStyle note describing the intervals as the exact on and off lengths, the drawBorder comment that gives 5 and 2 pixels as the dash sizes, and the draw2DBorder comments about 1-pixel Double lines would all become false. I will rewrite them with the new figures. The 3D trapezoid path, solid styles, getBorderWidth and getBorderWidthFromOutside keep the widths they report, so the controllers that add border widths to padding see the same numbers as before.

A test should first pin down that the defaults are unchanged for Double. A width-3 Double side strokes two 1-pixel lines at 0.5 and 2.5 from the edge, and the inner line's ends sit one pixel into default neighbours. Then widths 5, 6 and 9 should give line thicknesses 2, 2 and 3, with the gaps described above. For the dash fitting, it should check n and the interval for 100/5, 100/20 and 100/2, a line shorter than its base, a zero-length line and a non-positive base. It should also check that the fitted pattern always gives 2n − 1 segments that exactly cover the line.

@@ -53,7 +53,9 @@
 		public static final int Hair = 7; // NOTE this does not match css border style		
 
 		/**
-		 * Equal on and off lengths, in pixels, of the dash pattern for Dashed and Dotted sides.
+		 * Equal on and off lengths, in pixels, of the dash pattern for a Dashed or Dotted side one
+		 * pixel wide. Wider sides multiply the pattern by their width, and drawDashedLine then
+		 * stretches it slightly so that each side starts and ends with a dash.
 		 */
 		public static float Dash_interval = 5f;
 		public static float Dot_interval = 2f;
@@ -358,9 +360,9 @@
     
     /**
      * Works out the stroke geometry for one side: (x1,y1)-(x2,y2) runs along the side, and for
-     * Double, (x3,y3)-(x4,y4) is the inner line. Other styles are stroked along the middle of the
-     * band with a stroke as wide as the band, so the stroke covers the band exactly. For example,
-     * a left Dashed side of width 1 is stroked at rect.left + 0.5.
+     * Double, (x3,y3)-(x4,y4) is the inner line, both lineWidth thick. Other styles are stroked
+     * along the middle of the band with a stroke as wide as the band, so the stroke covers the
+     * band exactly. For example, a left Dashed side of width 1 is stroked at rect.left + 0.5.
      */
     private void draw2DBorder(Canvas canvas, Direction dir) {
     	float x1, y1, x2, y2,  x3, y3, x4, y4;
@@ -369,6 +371,8 @@
     	int pixelWidth =  0;
     	int style = BorderStyle.NONE;
     	int color = 0;
+    	// Thickness of each of the two Double lines; see getDoubleLineWidth.
+    	int lineWidth = 1;
 
     	switch (dir)
     	{
@@ -376,66 +380,73 @@
     			pixelWidth = getLeftBorderWidth();
     			style = leftStyle;
     			color = leftBorderColor;
-    			// For Double, the outer line sits half a pixel in from the edge, so its 1-pixel
-    			// stroke fills the outermost column; other styles use the centre of the band.
-    			x1 = x2 = (rect.left+((style==BorderStyle.Double)?0.5f: 0.5f*getLeftBorderWidth()));
+    			lineWidth = getDoubleLineWidth(pixelWidth);
+    			// For Double, the outer line sits half its own thickness in from the edge, so its
+    			// stroke fills the outermost lineWidth columns; other styles use the centre of the
+    			// band.
+    			x1 = x2 = (rect.left+((style==BorderStyle.Double)?0.5f*lineWidth: 0.5f*getLeftBorderWidth()));
     			y1 = rect.top;
     			y2 = rect.bottom;
-    			// The Double inner line sits half a pixel in from the band's inner edge. It runs
-    			// from one pixel inside the top band to one pixel inside the bottom band, so it
-    			// reaches the inner lines of adjacent Double sides. With width 3, the lines cover
-    			// pixels 0 and 2 and leave pixel 1 as the gap.
-    			x3=x4= rect.left + getLeftBorderWidth() -0.5f;
-                y3 = rect.top + getTopBorderWidth()-1;
-                y4 = rect.bottom - getBottomBorderWidth()+1;
+    			// The Double inner line sits half its thickness in from the band's inner edge. It
+    			// reaches into the top and bottom bands by the thickness their own Double lines
+    			// would have, so it meets the inner lines of adjacent Double sides. With width 3,
+    			// the lines cover pixels 0 and 2 and leave pixel 1 as the gap; with width 9 they
+    			// cover pixels 0-2 and 6-8 and leave 3-5.
+    			x3=x4= rect.left + getLeftBorderWidth() -0.5f*lineWidth;
+                y3 = rect.top + getTopBorderWidth()-getDoubleLineWidth(getTopBorderWidth());
+                y4 = rect.bottom - getBottomBorderWidth()+getDoubleLineWidth(getBottomBorderWidth());
     		break;
     		case Top:
     		{
     			pixelWidth = getTopBorderWidth();
     			style = topStyle;
     			color = topBorderColor;
+    			lineWidth = getDoubleLineWidth(pixelWidth);
     			x1 = rect.left;
     			x2 = rect.right;
-    			y1 = y2 =  rect.top +((style==BorderStyle.Double)?0.5f: 0.5f*getTopBorderWidth());
+    			y1 = y2 =  rect.top +((style==BorderStyle.Double)?0.5f*lineWidth: 0.5f*getTopBorderWidth());
     			
-                x3 = rect.left + getLeftBorderWidth() -1;
-                x4 = rect.right - getRightBorderWidth() +1;
-                y3=y4= rect.top+getTopBorderWidth()-0.5f;     				    			
+                x3 = rect.left + getLeftBorderWidth() -getDoubleLineWidth(getLeftBorderWidth());
+                x4 = rect.right - getRightBorderWidth() +getDoubleLineWidth(getRightBorderWidth());
+                y3=y4= rect.top+getTopBorderWidth()-0.5f*lineWidth;
     		}
     		break;
     		case Right:
     			pixelWidth = getRightBorderWidth();
     			style = rightStyle;
     			color = rightBorderColor;
+    			lineWidth = getDoubleLineWidth(pixelWidth);
     			// Right and bottom mirror left and top by subtracting from the far edge. For
-    			// example, a right Double of width 3 with rect.right 100 puts its lines at 99.5
-    			// and 97.5.
-    			x1 = x2 = rect.right - ((style==BorderStyle.Double)?0.5f: 0.5f*getRightBorderWidth());
+    			// example, a right Double of width 3 with rect.right 100 puts its 1-pixel lines at
+    			// 99.5 and 97.5, and one of width 9 puts its 3-pixel lines at 98.5 and 92.5.
+    			x1 = x2 = rect.right - ((style==BorderStyle.Double)?0.5f*lineWidth: 0.5f*getRightBorderWidth());
     			y1 = rect.top;
     			y2 = rect.bottom;
-                x3=x4= rect.right - getRightBorderWidth() +0.5f;                
-                y3 = rect.top + getTopBorderWidth()-1;
-                y4 = rect.bottom - getBottomBorderWidth()+1;
+                x3=x4= rect.right - getRightBorderWidth() +0.5f*lineWidth;
+                y3 = rect.top + getTopBorderWidth()-getDoubleLineWidth(getTopBorderWidth());
+                y4 = rect.bottom - getBottomBorderWidth()+getDoubleLineWidth(getBottomBorderWidth());
     		    
     		break;
     		case Bottom:
     			pixelWidth = getBottomBorderWidth();
     			style = bottomStyle;
     			color = bottomBorderColor;
-                y1 = y2 = rect.bottom - ((style==BorderStyle.Double)?0.5f: 0.5f*getBottomBorderWidth());
+    			lineWidth = getDoubleLineWidth(pixelWidth);
+                y1 = y2 = rect.bottom - ((style==BorderStyle.Double)?0.5f*lineWidth: 0.5f*getBottomBorderWidth());
     			x1 = rect.left;
-    			x2 = rect.right;                
-                x3 = rect.left + getLeftBorderWidth() -1;
-                x4 = rect.right - getRightBorderWidth() +1;
-                y3=y4= rect.bottom - getBottomBorderWidth()+0.5f;    		    
+    			x2 = rect.right;
+                x3 = rect.left + getLeftBorderWidth() -getDoubleLineWidth(getLeftBorderWidth());
+                x4 = rect.right - getRightBorderWidth() +getDoubleLineWidth(getRightBorderWidth());
+                y3=y4= rect.bottom - getBottomBorderWidth()+0.5f*lineWidth;
     		break;
     	}
     	
-    	// A Double always draws two 1-pixel lines; the band width only sets the gap between them.
+    	// A Double draws two lines, each about a third of the band and at least one pixel thick;
+    	// the rest of the band is the gap between them.
     	if(style == BorderStyle.Double)
     	{
-	    	drawLine(canvas, x1, y1, x2, y2, color, 1);
-	    	drawLine(canvas, x3, y3, x4, y4, color, 1);	    	
+	    	drawLine(canvas, x1, y1, x2, y2, color, lineWidth);
+	    	drawLine(canvas, x3, y3, x4, y4, color, lineWidth);
     	}
     	else
     	{
@@ -457,8 +468,9 @@
 			break;
 			case BorderStyle.Dashed:
 			case BorderStyle.Dotted:
-				// Dashes and gaps are equal: 5 pixels each for Dashed and 2 for Dotted, read from
-				// the current BorderStyle values.
+				// Dashes and gaps are equal. The base lengths come from the current BorderStyle
+				// values, 5 pixels for Dashed and 2 for Dotted on a 1-pixel side; drawDashedLine
+				// scales them by the weight and fits them to the side.
 				float len = BorderStyle.Dash_interval;
 				if (style == BorderStyle.Dotted) {
 					len = BorderStyle.Dot_interval;
@@ -472,15 +484,25 @@
 
     /**
      * paint.reset discards earlier settings, such as the fill style used for trapezoids. A new
-     * Path is built on each call, so the shared path field is not touched.
+     * Path is built on each call, so the shared path field is not touched. The base length len is
+     * multiplied by the stroke weight, so a wider side gets proportionally longer dashes and
+     * gaps, and the result is fitted to the line by fitDashInterval. Nothing is drawn for a
+     * zero-length line.
      */
     private void drawDashedLine(Canvas canvas, float x0, float y0, float x1, float y1, int color, int weight, float len) {
+
+		float lineLength = (float)Math.hypot(x1 - x0, y1 - y0);
+		if (lineLength <= 0) {
+			return;
+		}
+		// A zero weight is still stroked as a hairline, so its pattern is sized as for one pixel.
+		float interval = fitDashInterval(lineLength, len * Math.max(1, weight));
 
 		paint.reset();
     	paint.setColor(color);
 		paint.setStyle(Style.STROKE);    
 		paint.setStrokeWidth(weight);
-		paint.setPathEffect(new DashPathEffect(new float[]{len, len}, 0));
+		paint.setPathEffect(new DashPathEffect(new float[]{interval, interval}, 0));
 		
 		Path path = new Path();
 		path.moveTo(x0,y0);
@@ -489,6 +511,23 @@
 		
 	}
     
+	/**
+	 * Returns the equal dash and gap length to use along a line of lineLength pixels. It stays
+	 * close to baseLength but is adjusted so that a whole number of dashes fits with a dash at
+	 * each end. With n dashes there are n - 1 gaps, so the length is lineLength / (2n - 1), where
+	 * n is the nearest whole number to (lineLength + baseLength) / (2 * baseLength). For example,
+	 * a line of 100 with base 5 gives 11 dashes of about 4.76 instead of 10 dashes of 5 followed
+	 * by a gap. A line no longer than one base length, or a base length that is not positive,
+	 * gives a single solid dash.
+	 */
+	private static float fitDashInterval(float lineLength, float baseLength) {
+		if (baseLength <= 0 || lineLength <= baseLength) {
+			return lineLength;
+		}
+		int dashes = Math.max(1, Math.round((lineLength + baseLength) / (2 * baseLength)));
+		return lineLength / (2 * dashes - 1);
+	}
+
 	/**
 	 * Solid counterpart of drawDashedLine: the same reset, colour and stroke width, with no dash
 	 * pattern.
@@ -500,6 +539,16 @@
 		paint.setStrokeWidth(weight);
 		paint.setPathEffect(null);
         canvas.drawLine(x0, y0, x1, y1, paint); 	
+	}
+
+	/**
+	 * Thickness of each of the two lines of a Double side whose band is width pixels: a third of
+	 * the band rounded to the nearest pixel, and never less than 1. Widths up to 3 give 1, so the
+	 * default Double width of 3 still draws 1-pixel lines with a 1-pixel gap; 6 gives 2 and 9
+	 * gives 3.
+	 */
+	private static int getDoubleLineWidth(int width) {
+		return Math.max(1, (width + 1) / 3);
 	}
 
 	/**
